The song-guessing screen tests accept a pause on its label alone: after the play button or a screen pause they only read 已暂停, so a song that keeps running and moves on underneath would pass. All three play modes also sit in one long test, where an early failure hides the later modes. I want every pause shown to hold the song while a full song length goes by, a continued song shown to lead to the next one, and each mode and pause behaviour reported by its own test, with nothing now checked lost.

The weakness is in what counts as a pause. Today the play button is clicked, tvState is compared with 已暂停, the button is clicked again and tvState is compared with 播放中. The lifecycle test does the same around controller.pause and controller.resume. Both read only the label, at the instant after the click or callback, and no time passes on the looper before the next action.

A concrete faulty player shows the gap. Suppose the button changes the text to 已暂停 but never stops the song. Under the present lines the first click gives 已暂停 and the second gives 播放中, so both assertions pass. If one song length is allowed to elapse between the clicks, the same player finishes the first song and its progress goes from 1 / 4 to 2 / 4. A check that the progress is still 1 / 4 fails, which is the right outcome.

The means for that already exists. finishSong idles the main looper for SONG_MILLIS and returns the progress, and the third-mode checks already call it once more after playback has stopped to show that nothing advances. I want that same idea wherever the screen claims to be paused, so I put it into one helper, assertStaysPaused. It reads the progress, checks the label, lets a song length pass, and then checks both the progress and the label again. Reading the label twice matters, because a player that restarts itself from the beginning during the wait could still show the same song number.

Holding is half of a pause; the other half is that the song can go on. After the second click on btnPlay I therefore keep the 播放中 check and add that finishing the song gives 2 / 4. The remainder of a held song cannot be longer than a whole song, so one SONG_MILLIS is enough to reach its end. A button that only restores the label without restarting playback would leave 1 / 4 on screen and fail there. The same expectation follows controller.resume in the lifecycle test.

The other problem is the single test that walks through all three modes. If the loop from 4 / 4 back to 1 / 4 breaks, the run ends there and says nothing about 随机播放 or 单曲播放. I split it into one test per mode. A small helper, clickThroughModes, clicks btnMode once for each label it is given and checks the label after each click, so the test for the last mode still confirms that 随机播放 comes before 单曲播放. I considered a helper that clicks until the wanted label appears, but it would accept the modes in any order and could spin for ever if a label never came.

For the looping mode I also compare the options. The present lines check the list for the second song but after the wrap only the number 1 / 4. A screen that resets its counter yet leaves the fourth song's options in place would pass. Remembering the options at the start and comparing them after the wrap closes that without writing the titles out a second time.

In random mode the existing check is that neighbouring readings differ across 13 readings. That alone accepts a reading such as 5 / 4 or 0 / 4, as long as its neighbours are different. I add that every reading is one of 1 / 4 to 4 / 4. With the readings 1 / 4, 5 / 4, 2 / 4 the present check passes, while the new one reports a list containing 5 / 4 where an empty one is expected. I do not demand that all four songs turn up, or even three of them: a fair random order can miss some in a short run, and a test that sometimes fails by chance is worse than a slightly weaker one.

The last mode deserves a better starting point once it stands alone. If it began on the first song, a player that stops and falls back to the first song would look the same as one that stays put. I let one song finish first, giving 2 / 4, and then switch modes. From there a fallback reads 1 / 4 after the finish and does not match the progress taken just before it. I still take that progress after the switch, as the present lines do, so the test does not quietly add a rule about what the mode button does to the current song.

Splitting the lifecycle test needs care. At present the pause by button comes after a complete controller.pause and controller.resume. That order has value: a screen that remembers it was stopped by the lifecycle, and forgets to clear that memory on resume, would wrongly restart a song the user paused later. Starting the new test straight with the button would lose that case. So it first goes through one lifecycle round, confirms 播放中, and only then pauses by button and goes through a second round.

The same care applies to the answer test. Today the button clicks come after both answers, so the 已暂停 that follows the first click also shows that answering left the song playing. With the button moved to a test of its own, I keep that by asserting 播放中 right after the answers.

What remains to be checked is isolation. Each test should begin in 顺序播放 on the first song. The looping test asserts the mode directly, and clickThroughModes fails on its first label if a mode carried over from another test. I expect the mode probably lives with the screen that is built afresh for each test, but if it were saved somewhere shared, these tests would show it plainly.

Nothing on the application side has to change, and every present assertion has a counterpart. The comment at the top should also say what the new pause check does with the looper's clock, since it explains finishSong in the same place. The price is a few more song lengths on the looper's clock, which is virtual time and not real waiting.

@@ -4,7 +4,8 @@
  * knowSongs with SONG_MILLIS before building the activity, then waits until the state reads 播放中
  * and the progress reads 1 / 4, so every test starts on the first song while it plays. finishSong
  * moves the main looper's clock forward by one song length and reads the progress, which lets
- * tests step through songs one at a time.
+ * tests step through songs one at a time. assertStaysPaused moves the clock by the same length to
+ * show that a paused song is really held, and not only labelled as paused.
  */
 package com.lansadex.module_huiben.ui
 
@@ -54,6 +55,25 @@
         return progress()
     }
 
+    /**
+     * Checks that playback is paused and still is after a whole song length, with the same song
+     * current. The label alone would not show a song that runs on underneath.
+     */
+    private fun assertStaysPaused() {
+        val held = progress()
+        assertEquals("已暂停", game.binding.tvState.text)
+        assertEquals(held, finishSong())
+        assertEquals("已暂停", game.binding.tvState.text)
+    }
+
+    /** Clicks btnMode once per label, and checks that the button shows each label in turn. */
+    private fun clickThroughModes(vararg labels: String) {
+        labels.forEach { label ->
+            game.binding.btnMode.performClick()
+            assertEquals(label, game.binding.btnMode.text)
+        }
+    }
+
     @Test
     fun theFirstSongPlaysWithItsOptionsAndEachOptionTellsWhetherItIsTheAnswer() {
         // The 0:02 total matches SONG_MILLIS of 2000.
@@ -66,44 +86,73 @@
         game.binding.llOptions.getChildAt(0).performClick()
         assertEquals("答对了！", game.binding.tvResult.text)
 
-        // btnPlay toggles: one click pauses, a second click plays again.
-        game.binding.btnPlay.performClick()
-        assertEquals("已暂停", game.binding.tvState.text)
-        game.binding.btnPlay.performClick()
+        // Answering leaves the screen playing.
         assertEquals("播放中", game.binding.tvState.text)
     }
 
     @Test
-    fun nextLoopsToTheFirstSongOnceStopsAndRandomNeverRepeatsASong() {
+    fun thePlayButtonHoldsTheSongAndASecondClickLetsItRunOn() {
+        // btnPlay toggles: one click pauses, a second click plays again.
+        game.binding.btnPlay.performClick()
+        assertStaysPaused()
+        game.binding.btnPlay.performClick()
+        assertEquals("播放中", game.binding.tvState.text)
+        // The held song really goes on: its end leads to the next one.
+        assertEquals("2 / 4", finishSong())
+    }
+
+    @Test
+    fun theFirstModePlaysTheSongsInOrderAndLoopsToTheFirst() {
         assertEquals("顺序播放", game.binding.btnMode.text)
+        val firstOptions = game.binding.llOptions.texts()
         // In the first mode, finishing song 1 moves on to 2 / 4.
         assertEquals("2 / 4", finishSong())
         assertEquals(listOf("小兔子乖乖", "两只老虎", "找朋友"), game.binding.llOptions.texts())
         // Three more finishes go to 3 / 4 and 4 / 4, then wrap back to 1 / 4.
         assertEquals(listOf("3 / 4", "4 / 4", "1 / 4"), List(3) { finishSong() })
 
-        game.binding.btnMode.performClick()
-        assertEquals("随机播放", game.binding.btnMode.text)
+        // The wrap brings back the first song's options too, not only its number.
+        assertEquals(firstOptions, game.binding.llOptions.texts())
+    }
+
+    @Test
+    fun theRandomModeNeverPlaysASongTwiceRunning() {
+        clickThroughModes("随机播放")
         // Collects 13 progress readings in random mode; each consecutive pair must differ, so no
         // song follows itself.
         val order = listOf(progress()) + List(12) { finishSong() }
         order.zipWithNext().forEach { (a, b) -> assertNotEquals(a, b) }
+        // Every reading is one of the four songs, so no jump leaves the list.
+        val songs = (1..4).map { "$it / 4" }
+        assertEquals(emptyList<String>(), order.filterNot { it in songs })
+    }
 
-        game.binding.btnMode.performClick()
-        assertEquals("单曲播放", game.binding.btnMode.text)
+    @Test
+    fun theSingleModeStopsOnTheSongThatFinished() {
+        // Starting past the first song tells staying put from falling back to the first.
+        assertEquals("2 / 4", finishSong())
+        clickThroughModes("随机播放", "单曲播放")
         // In the third mode the finished song stays current and playback stops, and a further idle
         // period still does not advance it.
         val last = progress()
         assertEquals(last, finishSong())
-        assertEquals("已暂停", game.binding.tvState.text)
-        assertEquals(last, finishSong())
+        assertStaysPaused()
     }
 
     @Test
-    fun pausingTheScreenPausesAndResumingResumesOnlyWhatThePauseStopped() {
+    fun pausingTheScreenHoldsTheSongAndResumingLetsItRunOn() {
         // controller.pause runs onPause, which must pause playback; resume must start it again.
         controller.pause()
-        assertEquals("已暂停", game.binding.tvState.text)
+        assertStaysPaused()
+        controller.resume()
+        assertEquals("播放中", game.binding.tvState.text)
+        assertEquals("2 / 4", finishSong())
+    }
+
+    @Test
+    fun resumingTheScreenDoesNotRestartASongPausedWithTheButton() {
+        // One lifecycle round comes first, so that anything it leaves behind would show below.
+        controller.pause()
         controller.resume()
         assertEquals("播放中", game.binding.tvState.text)
 
@@ -112,7 +161,7 @@
         game.binding.btnPlay.performClick()
         controller.pause()
         controller.resume()
-        assertEquals("已暂停", game.binding.tvState.text)
+        assertStaysPaused()
     }
 
     private companion object {
